The Main screen tests only ever build the activity with setup() and never take it through the rest of its lifecycle. Nothing checks what happens when the screen is paused and resumed, comes back from playback, or is destroyed. Leaks or resets there could go unnoticed: the preview stream running while paused, a duplicated capture listener, a lost mode, self-timer or zoom setting, a recording cut short, or a listener left on the camera. I want cases covering pause, resume, return from playback and destroy, checking both the screen and the simulated camera.

Every test in this class starts from start(), which builds Main through an ActivityController and calls setup(). That runs create, start, postCreate, resume and visible, then throws the controller away and returns only the activity. Once a test holds the activity it can click views and watch the camera, but it has no way to move the activity to another lifecycle state. So the suite covers a screen that is always in the foreground. The only exits it tests are the back button and the playback button, and for playback it stops at checking that the capture-complete listener count drops to 0.

That leaves a real gap for a screen that owns a live stream and registers camera listeners. Main reacts to the lifecycle in ways these tests never exercise: stopping the preview when covered, restoring it when shown again, and releasing listeners when it goes away. A bug in onPause or onResume would pass every current test, because no test calls them after setup. The playback test shows the pattern: Main gives up its listener when playback opens. Nothing checks that Main takes the listener back when the user returns, or that it takes only one.

The first thing I need is the controller itself. I make it a field that start() fills in, instead of a local, and keep start() returning the Main it returns today. Existing calls to start() then stay exactly as they are. The comment on start() is still accurate because setup() is still what runs. I also extend the class header, which describes start() and click() as the ways tests drive the activity, so it mentions that the controller is kept for pausing, resuming and destroying.

On top of the field I add small helpers next to click(). pauseActivity and resumeActivity call controller.pause() or controller.resume() and then idle the main looper, the same way click() idles after a press, so work posted by the lifecycle callbacks has run before the assertions. I deliberately use only pause and resume for the round trip, not stop and restart. Robolectric's restart may run onStart itself on newer platform levels, so calling start after it could start the activity twice. Pause and resume cover the case that matters here: another activity or the home screen covering Main. For teardown I chain pause, stop and destroy on the controller directly.

The third helper, streamAdvances, captures the served-frame count at the call and waits until the camera has served more than two frames beyond it. It uses the same "more than two" rule the live-preview test already applies, so a single stray frame does not count as a running stream. It takes an int timeout because every existing waitFor call passes an int literal.

The first new case pins the stream to the lifecycle. After the first frame arrives I pause the activity, wait 300 ms for any frame already in flight to land, record the count, wait another 500 ms and require the count to be unchanged. For example, if the counter reads 40 after the settling pause, it must still read 40 half a second later. A stream that keeps running behind a paused screen would push it to 50 or more. After resuming, streamAdvances must see the count move past 42 within three seconds. This case lives next to the stream-error case, since both are about the stream coming back.

The second case checks that still mode survives a round trip. I switch to still preview, pause and resume, and the camera must still report ICH_STILL_PREVIEW_MODE. A capture press must then produce one image file with the capture button enabled again, using the same wait as the photo case. ModeState must also report no movie recording, so the press cannot have started a recording. If onResume reapplied a default video mode, the preview-mode check would fail and the press would probably start a recording instead of taking a photo.

The third case is about recording. I start a recording, confirm through ModeState that it is running, pause the activity, let 1100 ms of real time pass and resume. The recording must still be running and no file may exist yet. Then the stop press must leave exactly one video file and ModeState must report no recording. This states the intended behaviour: covering the screen does not cut a recording short on the camera, and the stop still happens once. Both the 1100 ms pause and the file-count check match the existing recording case.

The fourth and fifth cases cover settings a resume might wipe. For the self-timer, I pick item 1 in the delay dialog as the existing case does, pause and resume, and require the label to still read 3s and a capture press to show 3 in the countdown. For zoom, I reuse the zoom bar route from the range case: progress 25, then onStopTrackingTouch called by hand, then wait for x2.5. After pause and resume and a 300 ms wait for any work off the main thread, the label must still read x2.5 and CameraApi must still report a ratio of 25. A resume that quietly reset the camera to x1.0 would show 10 there.

The playback case gets the second half of its story. After the existing checks that PbMainActivity was started and the listener count is 0, I pause Main, which is what the platform does once the new activity is shown, and then resume it as if the user came back. The listener count must be 1 again, the camera must be back in ICH_VIDEO_PREVIEW_MODE, and frames must flow. I assume video preview is the mode Main starts in, which the comment "video preview -> still preview" in the photo case suggests. Playback probably moves the camera to another mode, so Main has to put it back.

A separate case repeats pause and resume three times and then requires the capture-complete listener count to be exactly 1. Today the suite only asserts 1 right after setup. If onResume registered the listener without onPause removing it, the count after three cycles would be 4, not 1, and every capture would then be handled several times. I put this case at the end of the class because it is about lifecycle hygiene rather than any one button.

The destroy case sits after the back-button case. Back already proves that disconnecting closes every session. Destroy is a different path: the system can tear Main down without the back button. After pause, stop and destroy and an idle of the main looper, the listener count must be 0. I do not assert on sessions or on CameraConnector there, because whether destroy alone disconnects is a separate design question this work does not settle.

Some edge cases shape the timing. Lifecycle callbacks may hand stream and camera work to other threads, so every check that depends on that work either polls with waitFor or waits a fixed 300 ms, as the existing stream-error case does. Checks that touch only views, such as the delay label and the countdown, are made straight after idling the looper, because those updates happen on the main thread. The countdown check right after the press mirrors the self-timer case, which reads 3 immediately, so no looper time needs to pass.

Nothing existing is loosened. Every current assertion stays, the playback case only gains further checks after its existing ones, and start() keeps its signature and behaviour for all current callers. The new cases call only what the file already uses: the rule's camera queries, ModeState, CameraApi, the zoom bar listener, and the ActivityController that was already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Main activity against the simulated camera held by
  * WifiCameraRule, then check both the views and what reached the camera: its files, preview mode,
- * listeners and sessions. Each test builds the activity with start() and presses views with
+ * listeners and sessions. Each test builds the activity with start(), which keeps its controller
+ * so a test can pause, resume or destroy the activity later, and presses views with
  * click(), which also runs work posted to the main looper. Work on other threads, such as the
  * stream thread and camera events, is awaited with waitFor polling up to a timeout. Timer-driven
  * UI is advanced with idleFor on the main looper. The rule's choose and alertMessage helpers pick
@@ -53,13 +54,16 @@
     @Rule
     public WifiCameraRule rule = new WifiCameraRule();
 
+    /** The controller of the activity built by start(), kept for the lifecycle tests. */
+    private ActivityController<Main> controller;
+
     /**
      * setup() runs create, start, postCreate, resume and visible, so views exist and resume-time
      * work has run before the activity is returned.
      */
     private Main start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+        controller = Robolectric.buildActivity(Main.class, intent).setup();
         return controller.get();
     }
 
@@ -68,6 +72,27 @@
         // here. Idling the looper runs what the listener posted before the caller's assertions.
         assertTrue(main.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the activity to onPause, as when another activity or the home screen covers it, and
+     * runs what the pause posted to the main looper.
+     */
+    private void pauseActivity() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a paused activity back with onResume and runs what the resume posted. */
+    private void resumeActivity() {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the camera has served more than two frames beyond the count at the call. */
+    private boolean streamAdvances(int timeoutMs) {
+        long served = rule.camera.framesServedForTest();
+        return waitFor(() -> rule.camera.framesServedForTest() > served + 2, timeoutMs);
     }
 
     private static String text(Main main, int id) {
@@ -110,6 +135,22 @@
         assertTrue(waitFor(() -> rule.camera.framesServedForTest() > served + 2, 3000));
     }
 
+    /** A paused screen takes no frames from the camera; resuming starts the stream again. */
+    @Test
+    public void pausingStopsThePreviewAndResumingRestartsIt() {
+        Main main = start();
+        Preview preview = main.findViewById(R.id.preview);
+        assertTrue(waitFor(() -> preview.frame != null, 3000));
+        pauseActivity();
+        // A frame already in flight may still arrive, so the count is taken after a short pause.
+        pause(300);
+        long frozen = rule.camera.framesServedForTest();
+        pause(500);
+        assertEquals(frozen, rule.camera.framesServedForTest());
+        resumeActivity();
+        assertTrue(streamAdvances(3000));
+    }
+
     @Test
     public void takesAPhotoInStillMode() {
         Main main = start();
@@ -119,6 +160,22 @@
         // the UI is ready for another shot.
         assertTrue(waitFor(() -> rule.camera.getFiles().size() == 1 && main.findViewById(R.id.btnCapture).isEnabled(), 3000));
         assertEquals(ICatchFileType.ICH_TYPE_IMAGE, rule.camera.getFiles().get(0).getFileType());
+    }
+
+    @Test
+    public void stillModeSurvivesPauseAndResume() {
+        Main main = start();
+        click(main, R.id.btnMode); // video preview -> still preview
+        assertEquals(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, rule.camera.getPreviewMode());
+        pauseActivity();
+        resumeActivity();
+        // Resuming must not put the camera back into video preview.
+        assertEquals(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, rule.camera.getPreviewMode());
+        // The capture button still takes a photo rather than starting a recording.
+        click(main, R.id.btnCapture);
+        assertTrue(waitFor(() -> rule.camera.getFiles().size() == 1 && main.findViewById(R.id.btnCapture).isEnabled(), 3000));
+        assertEquals(ICatchFileType.ICH_TYPE_IMAGE, rule.camera.getFiles().get(0).getFileType());
+        assertFalse(new control.ModeState().isMovieRecording());
     }
 
     @Test
@@ -144,6 +201,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.ElapsedText).getVisibility());
     }
 
+    /** Covering the screen does not cut a recording short; it ends only on the stop press. */
+    @Test
+    public void aRecordingRunsOnWhileThePreviewIsPaused() {
+        Main main = start();
+        click(main, R.id.btnCapture);
+        assertTrue(new control.ModeState().isMovieRecording());
+        pauseActivity();
+        // Real time passes while paused, so the recording has a nonzero length on the camera.
+        pause(1100);
+        resumeActivity();
+        // Still recording, and nothing was saved while the activity was paused.
+        assertTrue(new control.ModeState().isMovieRecording());
+        assertTrue(rule.camera.getFiles().isEmpty());
+        click(main, R.id.btnCapture);
+        assertEquals(1, rule.camera.getFiles().size());
+        assertEquals(ICatchFileType.ICH_TYPE_VIDEO, rule.camera.getFiles().get(0).getFileType());
+        assertFalse(new control.ModeState().isMovieRecording());
+    }
+
     @Test
     public void timeLapseNeedsAnIntervalChosenInTheSettingsMenu() {
         Main main = start();
@@ -198,6 +274,21 @@
     }
 
     @Test
+    public void selfTimerSettingSurvivesPauseAndResume() {
+        Main main = start();
+        click(main, R.id.btnMode);
+        click(main, R.id.delayButton);
+        choose(1); // 3 s
+        pauseActivity();
+        resumeActivity();
+        assertEquals("3s", text(main, R.id.delayValue));
+        // The chosen timer still applies: the countdown starts at 3 right after the press.
+        click(main, R.id.btnCapture);
+        assertEquals("3", text(main, R.id.countdownText));
+        assertTrue(rule.camera.getFiles().isEmpty());
+    }
+
+    @Test
     public void zoomStaysWithinTheCameraRange() {
         Main main = start();
         // 35 presses go past both ends of the range, so the label must stop at x4.0 and later at
@@ -223,6 +314,22 @@
     }
 
     @Test
+    public void zoomSurvivesPauseAndResume() {
+        Main main = start();
+        ZoomBar bar = main.findViewById(R.id.zoomBar);
+        bar.setProgress(25);
+        shadowOf((SeekBar) bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(waitFor(() -> "x2.5".equals(text(main, R.id.zoom_txt)), 3000));
+        pauseActivity();
+        resumeActivity();
+        // Resume-time work may run off the main thread, so it gets time to finish before the
+        // checks; neither the label nor the camera may fall back to x1.0.
+        pause(300);
+        assertEquals("x2.5", text(main, R.id.zoom_txt));
+        assertEquals(25, new com.dravivia.icam.sportdv.app.camera.CameraApi().getCurrentZoomRatio());
+    }
+
+    @Test
     public void changesImageAndVideoSize() {
         Main main = start();
         click(main, R.id.resolutionButton);
@@ -287,6 +394,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PbMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, rule.camera.listenerCount(SimulatedCamera.EVENT_CAPTURE_COMPLETE));
+
+        // Main is paused while playback runs and resumed when the user comes back; it must then
+        // take the camera back: one listener, video preview and a running stream.
+        pauseActivity();
+        resumeActivity();
+        assertEquals(1, rule.camera.listenerCount(SimulatedCamera.EVENT_CAPTURE_COMPLETE));
+        assertEquals(ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE, rule.camera.getPreviewMode());
+        assertTrue(streamAdvances(3000));
     }
 
     @Test
@@ -298,6 +413,16 @@
         assertFalse(CameraConnector.isConnected());
         // Disconnecting also closes every session on the simulated camera.
         assertEquals(0, rule.camera.openSessions());
+    }
+
+    /** The system may destroy Main without the back button; it must leave no listener behind. */
+    @Test
+    public void destroyingTheActivityReleasesTheCaptureListener() {
+        start();
+        assertEquals(1, rule.camera.listenerCount(SimulatedCamera.EVENT_CAPTURE_COMPLETE));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rule.camera.listenerCount(SimulatedCamera.EVENT_CAPTURE_COMPLETE));
     }
 
     @Test
@@ -320,4 +445,15 @@
         rule.camera.setBatteryLevel(20);
         assertTrue(waitFor(() -> main.getString(R.string.message_battery_low).equals(alertMessage()), 2000));
     }
+
+    @Test
+    public void repeatedResumesKeepASingleCaptureListener() {
+        start();
+        // A listener added on every resume without being removed on pause would leave four here.
+        for (int i = 0; i < 3; i++) {
+            pauseActivity();
+            resumeActivity();
+        }
+        assertEquals(1, rule.camera.listenerCount(SimulatedCamera.EVENT_CAPTURE_COMPLETE));
+    }
 }
